When a KYC update names documents but none of them can be offered, the caller gets a successful empty list. This happens when none of the names is recognised, and also when the recognised types are missing from the remote configuration. The update flow then cannot tell this apart from having nothing to update. Such a request should fail with the existing `RemoteDocumentsError`. If no name is recognised, it should fail that way without loading the remote configuration, even when that load would itself have failed. Empty requests and partial matches must keep today's results.

The use case parses the requested names, drops those that parse to `UNKNOWN`, loads the remote configuration and keeps the documents whose type is in `localDocumentOrder`. Whatever survives the filter is wrapped in `Result2.Success`, and the last branch passes that list on without looking at it. An empty list is therefore a success however it came about, and the comment in the filter only accounts for an empty `documentsType`.

Two other situations end in the same empty success. In the first, every name parses to `UNKNOWN`, so `localDocumentOrder` is empty and nothing can match. In the second, the names are recognised but the remote configuration has no document of those types. `KycViewModel` passes `currentState.documentsToUpdate` and calls `toEither().bind()` on the result, so a failure would stop its flow, while an empty success lets it continue with nothing to offer. Both situations mean that a requested update cannot be carried out, so both should be failures.

The rule I want is that a non-empty request never yields an empty success. I put it in one helper, `documentsOrError`, which compares `documentsType` with the final list and is called from the success branch. Checking only `localDocumentOrder` would miss the second situation, because there the parsed list is not empty. I use `RemoteDocumentsError` because it already exists and is probably an error the view model receives today, whereas a new error type might fall through its handling. How the view model presents that error still has to be checked.

The helper alone would give the right answer whenever the fetch succeeds, but a request with only unrecognised names would still load the configuration for nothing. If that load failed, the caller would also get an error derived from the fetch, although the request could never have succeeded. So I leave the `withContext` block early when names were given and none was recognised. The early exit returns an empty `Result2.Success` rather than a failure, because failures inside the block carry a `ValueFormat`, and none of those values describes this situation. The helper then turns the empty list into the error, so the decision stays in one place. I spell out the element type on `emptyList` so that the type of the block does not depend on inference.

Take `listOf("foo")`, assuming "foo" parses to `UNKNOWN`. At present `localDocumentOrder` is empty, the configuration is fetched, the filter rejects every document and the caller gets `Result2.Success` with an empty list. With the change the block ends before the fetch and the caller gets `Result2.Failure(RemoteDocumentsError)`. Now take one recognised name whose type is absent from the remote configuration. At present that is also an empty success. With the change the fetch still happens, the filtered list is empty, and the helper returns the same failure.

An empty `documentsType` must not be caught by this, since asking for nothing is legitimate. Both conditions test `documentsType.isNotEmpty()` first, so an empty request still goes through the fetch, can still fail there, and otherwise gives an empty success. A partial match also stays a success: if one of two requested types is available, the user can still update that one, and rejecting the whole request would be harsher than the problem calls for.

Two comments need to follow the behaviour. The header should state that an unanswerable non-empty request is a failure. The comment in the filter should say that the list may be empty at that point and that the outcome is decided later, instead of promising an empty success there.

Tests should pin down the boundary between the two outcomes. Only unrecognised names should give `RemoteDocumentsError` with no call to `getRemoteProjectConfiguration`, and a recognised type missing remotely should give the same error after one call. An empty request should still fetch and return an empty success, and a mix of one available and one unrecognised name should return just the available document.

@@ -3,7 +3,9 @@
  * parses the names, then loads the remote project configuration, keeps matching documents with a
  * known type and maps each one with DocumentMapper. The parsing, fetch and mapping run on the
  * injected dispatcher. The ValueFormat carried by a failure is then turned into a document error
- * in the same way as in GetRemoteDocumentsInRegistrationUseCase.
+ * in the same way as in GetRemoteDocumentsInRegistrationUseCase. A request that names documents
+ * but matches none of them is a failure as well, so an empty success list is only ever the answer
+ * to an empty request.
  */
 package app.kyc2
 
@@ -35,13 +37,19 @@
                 }.sortedBy {
                     it.order
                 }
+                // Without a recognised name no remote document can match, so the configuration is
+                // not loaded. documentsOrError turns this empty list into an error.
+                if (documentsType.isNotEmpty() && localDocumentOrder.isEmpty()) {
+                    return@withContext Result2.Success(emptyList<RemoteDocumentConfiguration>())
+                }
                 when (val remoteResult = getRemoteProjectConfigurationUseCase.getRemoteProjectConfiguration()) {
                     is Result2.Failure -> remoteResult
                     is Result2.Success -> Result2.Success(
                         remoteResult.value.documents.filter {
                             // This is only a membership test, so the output follows the remote
-                            // configuration's order. Duplicate names do not duplicate entries, and
-                            // an empty documentsType gives an empty success list.
+                            // configuration's order. Duplicate names do not duplicate entries. The
+                            // list may end up empty here, and documentsOrError decides whether that
+                            // is an error.
                             it.type != app.projectconfig.domain.DocumentType2.UNKNOWN &&
                                 localDocumentOrder.contains(it.type)
                         }.map(DocumentMapper::map)
@@ -62,6 +70,21 @@
                 }
             )
 
-            is Result2.Success -> Result2.Success(result.value)
+            is Result2.Success -> documentsOrError(documentsType, result.value)
+        }
+
+    /**
+     * Reports a request that names documents but matches none of them as RemoteDocumentsError,
+     * because there is nothing the user could update. An empty request keeps its empty success, and
+     * a partial match succeeds with the documents that were found.
+     */
+    private fun documentsOrError(
+        documentsType: List<String>,
+        documents: List<RemoteDocumentConfiguration>,
+    ): Result2<Any, List<RemoteDocumentConfiguration>> =
+        if (documentsType.isNotEmpty() && documents.isEmpty()) {
+            Result2.Failure(RemoteDocumentsError)
+        } else {
+            Result2.Success(documents)
         }
 }
